The tests for refused logins and registrations can pass even when a refusal leaves account data behind. They look only at the stored id, and in one case the invite count, so a username, token or previous invite count saved by mistake goes unnoticed. A refusal should be shown to leave the whole stored account untouched, because a half-stored account would be hard to trace later.

The helper loggedOut puts only the id and the invite count at 0, and its comment says the refusal tests expect those values to stay unchanged. The checks are thinner still. The test with the wrong password and the taken name reads back only the id, once, at the very end, so the invite count it has reset is never looked at. The test for an account bound to another install reads the id and the invite count, although its comment promises that nothing from the account is stored. Username, token and previous invite count are neither reset nor checked in either test.

Suppose the login code writes the token first and only then compares the uuid. With "another-install" from the server and "this-install" stored locally, the dialog text still appears, the id is 0 and the invite count is 0, so the present assertions pass with a live token left in preferences. With the wider check, the same run fails on the token, which is expected to be an empty string. That is the sort of ordering mistake these tests ought to catch.

I want loggedOut to set all five account values, and one companion check, assertStillLoggedOut, to read the same five back. Adding single assertions to each test would also work, but the reset and the checks could drift apart again, which is how the gap arises now. Resetting matters as much as checking: an expectation of an empty token means little if the starting value is whatever happens to be there. An empty string for the two texts and 0 for the three numbers are plain signed-out values. I keep the ad end time out of this, since it is not one of the account preferences handled here.

The bound-account data needs one more field. It carries inviteCount 9 but no previousInviteCount, so code that copies the private data too early might have nothing to write for that value, and a check for 0 could pass for the wrong reason. Giving it a previousInviteCount of 4 makes the check meaningful: a premature copy leaves 4 where 0 is expected. In the other test I check after the wrong password as well as after the taken name, so a failure points at the refusal that caused it, and a later step cannot hide what an earlier one wrote.

The production code probably stores username and token together with the id, only once a login is accepted, but that still has to be checked. If the form remembers the typed account name in the username preference before the answer arrives, the new check will fail there, and whether that is wanted would need a decision. The existing expectations on dialog texts, id and invite count all remain, so no case becomes looser.

@@ -88,12 +88,24 @@
         }
 
     /**
-     * Sets the stored id and invite count to 0, the values that the refusal tests then expect to
-     * stay unchanged.
+     * Puts every stored account value into its signed-out state, which the refusal tests then
+     * expect to stay unchanged; assertStillLoggedOut checks the same values.
      */
     private fun loggedOut() {
         userPreferences.id().set(0)
+        userPreferences.username().set("")
+        userPreferences.token().set("")
         userPreferences.inviteCount().set(0)
+        userPreferences.previousInviteCount().set(0)
+    }
+
+    /** Checks that a refusal has left every value set by loggedOut as it was. */
+    private fun assertStillLoggedOut() {
+        assertEquals(0, userPreferences.id().get())
+        assertEquals("", userPreferences.username().get())
+        assertEquals("", userPreferences.token().get())
+        assertEquals(0, userPreferences.inviteCount().get())
+        assertEquals(0, userPreferences.previousInviteCount().get())
     }
 
     /**
@@ -147,26 +159,28 @@
         // as it is.
         fillAndPress("reader", "wrong", "登录")
         rule.waitForText("账号或密码错误")
+        // Checked after each refusal, so that a failure points at the one that stored something.
+        assertStillLoggedOut()
         rule.onNodeWithText("确定").performClick()
         rule.onNodeWithText("没有账号？去注册").performClick()
         // "reader" is the one name that the script treats as taken.
         fillAndPress("reader", "pw", "注册")
         rule.waitForText("该账号已被注册")
-        assertEquals(0, userPreferences.id().get())
+        assertStillLoggedOut()
     }
 
     @Test
     fun accountBoundToAnotherInstallIsRefused() {
         // The account's private data names a different uuid from the one stored just after, so
-        // login must be refused and nothing from it stored, not even inviteCount 9.
-        memberServer(privateData = """{"inviteCount":9,"uuid":"another-install"}""")
+        // login must be refused and nothing from it stored, not even inviteCount 9 or
+        // previousInviteCount 4.
+        memberServer(privateData = """{"inviteCount":9,"previousInviteCount":4,"uuid":"another-install"}""")
         loggedOut()
         PersistentDataStore.updateConfig { it.copy(uuid = "this-install") }
         showScreen(UserScreen())
         fillAndPress("reader", "secret", "登录")
         rule.waitForText("该账号已绑定其他设备")
-        assertEquals(0, userPreferences.id().get())
-        assertEquals(0, userPreferences.inviteCount().get())
+        assertStillLoggedOut()
     }
 
     @Test
